The dashboard fragment switches its two cards and its main layout in about ten places. Each place repeats the same three `setVisibility` calls with slightly different constants. The login check also writes and commits the stored `isLoggedIn` flag in four nearly identical blocks. Adding a new state means touching every copy, and it is easy to get one of the three views wrong. I want each visible state, and each saved login outcome, expressed once so the callbacks read as decisions rather than bookkeeping. What the user sees and what is stored must not change.

This fragment only ever shows three combinations of its views. In the first, both cards are visible and the layout is hidden, which is the "not set up or not logged in" state. In the second, both cards are hidden and the layout is visible, which is the logged-in dashboard. In the third, everything is hidden while `loadDashboard` is still deciding. The two cards never differ from each other; `cardview1` and `cardview` are always set to the same constant on consecutive lines. Yet each callback spells out all three calls. There are two copies in the hours response, one in the stored-flag shortcut of `loadDashboard`, and one each in the login success branch, the failure branch, the parse-failure catch and the network error. `loadAppDetail` adds two more, in its catch and in its `VError`.

The login callbacks duplicate more than the views. Each of the four outcomes does the same five things: take an editor, put the `isLoggedIn` boolean, mirror it into the `isLoggedIn` field, `commit`, then set the three views to match. The success and failure branches also put `phone` and `name` first. The catch and the `VError` do not, because at that point there is no usable response. The flag value and the view state always agree: true goes with the layout, false goes with the cards.

I want two private helpers. The first, `showViews(boolean cardsVisible, boolean layoutVisible)`, sets both cards from one flag and the layout from the other. Three booleans would allow states the screen never uses, and two visibility ints would just move the constants around. Taking the cards as one parameter also encodes the fact that they always move together. The three real states become `showViews(true,false)`, `showViews(false,true)` and `showViews(false,false)`.

The second helper, `saveLoginState(SharedPreferences.Editor edit, boolean loggedIn)`, puts the flag, sets the field, commits, and calls `showViews(!loggedIn, loggedIn)`. I pass the editor in rather than creating it inside. That way the success and failure branches can still put `phone` and `name` into the same editor before the single commit, and the catch and error paths can just pass `pref.edit()`.

I considered one helper that takes the response JSON and reads `phone` and `name` itself when it is non-null. That would hide the point where a missing key throws. The comment above the success branch says that a response without those keys falls to the catch, and I want that to stay readable in place. Keeping the `getString` calls in the branch before the helper is called keeps the throw order: the flag is never written to true when `phone` is missing. That holds today because `putString` on `phone` comes before `putBoolean`.

Ordering inside the helper has to match what the callbacks do now. Today the sequence is put flag, set field, commit, then views. The comment about `commit` being synchronous, so the flag is saved before the views change, moves into the helper because that is where it becomes true. In the success branch, `loadAppDetail()` still runs after the helper returns, so the re-fetch happens after the flag is committed, as before. In the catch, `progressDialog.dismiss()` still precedes the helper call and the two `Log.e` calls still follow it, so only the middle block collapses.

The `isLoggedIn` field is a `Boolean`, and assigning the primitive parameter autoboxes exactly as the literal `true` or `false` does today. Nothing outside reads it differently.

In `loadHours`, the password-present branch becomes `showViews(false,false)` followed by `loadDashboard()`, and the no-password branch becomes `showViews(true,false)`. The comment above that `if` describes the intent rather than the calls, so it stays accurate. In `loadAppDetail`, both failure paths become `showViews(true,false)`. The catch keeps its `Log.e` before it and the `VError` keeps its dismiss and log before it. The comment in that catch about showing both cards and hiding the layout remains true.

Here is a concrete case. A stored password, a stored `isLoggedIn` of false, and a login response of `{"status":true,"phone":"1","name":"A"}` currently produce writes of phone "1", name "A" and isLoggedIn true, one commit, and cards GONE with the layout VISIBLE. With the helpers, the branch writes phone and name into the editor, then `saveLoginState(edit,true)` puts true, commits, and calls `showViews(false,true)`. The views end GONE, GONE, VISIBLE, and the same three keys are committed once.

A second case is a response of `{"status":true}` with no `phone`. Today `getString("phone")` throws before any put, the catch dismisses, writes isLoggedIn false, commits, and shows both cards. Afterwards the same throw happens at the same line, and the catch calls `saveLoginState(pref.edit(),false)`. That writes false, commits, and shows VISIBLE, VISIBLE, GONE. The stored data and the screen are the same, and the unused editor from the success branch is never committed, just as now.

The helpers go just before `loadResources` with short doc comments, next to the other private setup methods. I leave the nine row maps in `loadResources` alone. Their duplication is real, but it is a separate concern, and folding it in would blur this change. I also keep the double `dismiss` in the catch, since removing it is a behaviour question, not a structural one. Public members, request tags, preference keys and URLs are untouched, so `MainActivity` still constructs the fragment the same way, and the sign-in test still sees the same type.

A test should drive each login outcome and assert both the committed `isLoggedIn` value and the visibility of the three views. That means status true, status false, a response missing `phone`, and a Volley error. It should also cover the hours response with and without a stored password, checking the all-hidden state in the first case and the cards state in the second. Those are the combinations the helpers now own, so pinning them guards against a swapped argument.

@@ -151,16 +151,12 @@
                         // user can start the make-app flow.
                         if(!pref.getString("password","").equalsIgnoreCase(""))
                         {
-                            cardview1.setVisibility(View.GONE);
-                            cardview.setVisibility(View.GONE);
-                            lay.setVisibility(View.GONE);
+                            showViews(false,false);
                             loadDashboard();
                         }
                         else
                         {
-                            cardview1.setVisibility(View.VISIBLE);
-                            cardview.setVisibility(View.VISIBLE);
-                            lay.setVisibility(View.GONE);
+                            showViews(true,false);
                         }
 
 
@@ -246,6 +242,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides both cards together and the main layout on its own.
+     */
+    private void showViews(boolean cardsVisible, boolean layoutVisible)
+    {
+        int cards=cardsVisible ? View.VISIBLE : View.GONE;
+        cardview1.setVisibility(cards);
+        cardview.setVisibility(cards);
+        lay.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the login flag into the given editor along with whatever it already holds, commits it
+     * and then shows the layout when logged in, or both cards when not.
+     */
+    private void saveLoginState(SharedPreferences.Editor edit, boolean loggedIn)
+    {
+        edit.putBoolean("isLoggedIn",loggedIn);
+        isLoggedIn=loggedIn;
+        // commit writes synchronously, so the flag is saved before the views change.
+        edit.commit();
+        showViews(!loggedIn,loggedIn);
     }
 
     private void loadResources(View rootView)
@@ -330,9 +350,7 @@
         // A stored true flag skips the network entirely and shows the layout.
         if(pref.getBoolean("isLoggedIn",false))
         {
-            cardview1.setVisibility(View.GONE);
-            cardview.setVisibility(View.GONE);
-            lay.setVisibility(View.VISIBLE);
+            showViews(false,true);
         }
         else{
             // Logs in with the stored email and password; either may be sent as an empty string if
@@ -366,14 +384,7 @@
                             // throws and falls to the catch, which clears the login flag.
                             edit.putString("phone",response.getString("phone"));
                             edit.putString("name",response.getString("name"));
-                            edit.putBoolean("isLoggedIn",true);
-                            isLoggedIn=true;
-                            // commit writes synchronously, so the flag is saved before the views
-                            // change.
-                            edit.commit();
-                            cardview1.setVisibility(View.GONE);
-                            cardview.setVisibility(View.GONE);
-                            lay.setVisibility(View.VISIBLE);
+                            saveLoginState(edit,true);
                             // Re-runs app loading, which only fetches from the server when the
                             // stored app name is empty. That fetch in turn calls loadHours again.
                             loadAppDetail();
@@ -383,24 +394,13 @@
                             SharedPreferences.Editor edit=pref.edit();
                             edit.putString("phone",response.getString("phone"));
                             edit.putString("name",response.getString("name"));
-                            edit.putBoolean("isLoggedIn",false);
-                            isLoggedIn=false;
-                            edit.commit();
-                            cardview1.setVisibility(View.VISIBLE);
-                            cardview.setVisibility(View.VISIBLE);
-                            lay.setVisibility(View.GONE);
+                            saveLoginState(edit,false);
                         }
                     } catch (Exception ex) {
                         // Any parsing failure is treated as logged out: the flag is cleared and
                         // both cards are shown.
                         progressDialog.dismiss();
-                        SharedPreferences.Editor edit=pref.edit();
-                        edit.putBoolean("isLoggedIn",false);
-                        isLoggedIn=false;
-                        edit.commit();
-                        cardview1.setVisibility(View.VISIBLE);
-                        cardview.setVisibility(View.VISIBLE);
-                        lay.setVisibility(View.GONE);
+                        saveLoginState(pref.edit(),false);
                         Log.e("appmaker",ex.toString());
                         Log.e("appmaker", ex.getMessage());
                     }
@@ -412,13 +412,7 @@
                 @Override
                 protected void VError(VolleyError error, String tag) {
                     progressDialog.dismiss();
-                    SharedPreferences.Editor edit=pref.edit();
-                    edit.putBoolean("isLoggedIn",false);
-                    isLoggedIn=false;
-                    edit.commit();
-                    cardview1.setVisibility(View.VISIBLE);
-                    cardview.setVisibility(View.VISIBLE);
-                    lay.setVisibility(View.GONE);
+                    saveLoginState(pref.edit(),false);
 
                 }
             }.getPOSTJsonObject(url,"dashLogin",params);
@@ -477,9 +471,7 @@
                             // On parse failure or a network error, both cards are shown and the
                             // layout is hidden.
                             Log.e("appmaker", e.toString());
-                            cardview1.setVisibility(View.VISIBLE);
-                            cardview.setVisibility(View.VISIBLE);
-                            lay.setVisibility(View.GONE);
+                            showViews(true,false);
 
                         }
                     }
@@ -489,9 +481,7 @@
                     {
                         progressDialog.dismiss();
                         Log.e("appmaker","Error Occured ===>"+error.toString()+"=======>"+tag);
-                        cardview1.setVisibility(View.VISIBLE);
-                        cardview.setVisibility(View.VISIBLE);
-                        lay.setVisibility(View.GONE);
+                        showViews(true,false);
                     }
                 }.getPOSTJsonObject(url,"manageContents",params);
             }
